The network tests cover the cache fallback with only one case: a single reply stored under one tag, then one failure that returns it. Nothing checks what happens when the cache has nothing for the tag, or when a request without cacheState fails while an entry exists. Nothing checks that tags are kept apart, that a newer answer replaces an older one, or that the entry survives several failures in a row. Regressions in any of these would show up as wrong or stale data in the app. The cases should cover these paths and check both the fallback answers and the onError results.

The one cache test today sends a getPIConfig request with cacheState 1 under a tag made unique with nanoTime. It waits until the reply shows up in LocalFileHelper's cache and then makes the server fail the next request with 500. It checks that the second reply carries isSdkCC "缓存" and p 859. That proves a fallback exists. It does not prove the fallback returns the right entry.

The failing request in that test asks for p = 859, the same value that was stored. The stand-in server echoes p back, so the assertion cannot tell a cache answer from a request echo. The isSdkCC mark separates them, but the p value does not. If the failing requests ask for a different p than the one stored, every p check also shows where the value came from.

Several paths are not covered at all. The first is cacheState 1 with an empty cache for the tag, where the failure has to surface as an error. The second is cacheState 0 with an entry present, where the cache must be ignored. The others are two tags holding different entries, a second successful answer replacing the first, and the same entry answering failure after failure. Each of these can break without the present test noticing. A fallback that always returned the first entry ever written would pass it, and so would one that deleted the entry after using it.

Every such case needs the same steps: store an answer under a tag, wait for the worker thread to write it, then send a request the server fails. Writing these out in each test would copy the idleUntil and LocalFileHelper lines again and again. I want a few small helpers instead. freshTag gives the nanoTime tag the existing test builds inline. cached reads the entry for a tag. storeInCache sends a cacheState 1 request that the server answers and waits until the entry changes. sendFailing arms failNext and sends. The existing test switches to freshTag for its tag. Its checks stay as they are, so nothing in it gets weaker.

storeInCache waits until the entry changes, not just until it is non-empty. The existing test only has to wait for an empty cache to fill. When a tag is stored a second time, non-empty is already true before the new write lands. The wait would return at once, and the later failure could read the old value. Comparing against the content read before the request avoids that without assuming anything about how the entry is encoded. The cost is that storing the same p twice under one tag could time out because the content may not change. The helper's comment states this, and no case does it.

For the answers themselves I add two methods to Reply: fromCache and fromServer. fromCache asserts no error, a response and the isSdkCC mark. fromServer asserts no error, a response and no isSdkCC field. Each returns the JSON. Both live on Reply because that is where the fields are, and it lets a test chain sendFailing(...).fromCache().optInt("p").

For example, take the latest-answer case: store p 1, then p 2 under one tag, then fail a request asking for p 1. Under the present code this cannot be written without copying the wait logic twice. With the helpers, the second storeInCache waits until the entry no longer equals the one holding 1. The failing request then has to return p 2 with isSdkCC set. If it returned the first entry, the test would see p 1. If it echoed the request, the test would see p 1 without the mark. Both failures are caught.

The two-tag case stores 11 under one tag and 22 under another, then fails a request under each asking for p 0. It expects 11 and 22 respectively. Both tags come from nanoTime calls made right after each other. I add "-a" and "-b" suffixes so the tags cannot collide even on a coarse clock.

The repeated-failure case stores 47 and then fails three requests in a row with 500, 502 and 503. Each must come back from the cache with p 47. The original case shows only that a 500 falls back. Trying other server statuses shows the fallback does not depend on one code. Three failures in a row show the entry is neither consumed nor replaced by anything the failures carry.

The last cache case checks recovery. It stores 60 and fails once, which gives 60 from the cache. Then it stores 61 through a request the server answers, and storeInCache confirms that reply is fresh through fromServer. It fails again and expects 61. So after a fallback, the next good answer comes from the server again and updates the entry.

The two onError cases go next to the existing 404 case. The first uses a fresh tag and cacheState 1 with a 500. With nothing to fall back on, response must stay null and the error must contain "code: 500". The 404 case already shows that error texts carry "code: " followed by the status. The second stores 31 under a tag and then fails a request with cacheState 0 under that tag. It must reach onError with "code: 500" and no response. The entry must still be there afterwards: a cacheState 1 failure on the same tag still returns 31. This pins the rule that only cacheState 1 reads the cache. It also shows a cacheState 0 failure does not wipe the entry.

I considered checking that a failed request leaves no entry behind under a fresh tag. The cache is written on a worker thread, so checking right after the reply says little, and there is no event to wait for that marks an absence. An assertion that passes only because it ran too early would mislead, so I leave it out.

These cases only use the server, LocalFileHelper and RequestApi. They change no process-wide setting, so unlike the polling and socket tests they need no finally blocks. Each uses its own fresh tag, so earlier runs and other tests cannot feed them entries. The class comment that lists what the cases cover gets the new ground for the cache fallback, so it stays accurate.

@@ -4,7 +4,8 @@
  * Reply, and server.received(route) shows what the server decoded. Some tests replace process-wide
  * state, such as the OkStub client, the NetworkDeploy domain list, the current host scenes and the
  * socket connection, and put it back in finally blocks because other tests in the same process
- * rely on it. The cases cover encoding, user keys, cache fallback, domain polling, socket
+ * rely on it. The cases cover encoding, user keys, cache fallback (per tag, with the latest stored
+ * answer, across repeated failures, and only when cacheState asks for it), domain polling, socket
  * fallback, error paths and socket messages with large bodies.
  */
 package com.lannoria.www.library_net;
@@ -82,6 +83,28 @@
         }
 
         /**
+         * Asserts that the answer arrived without an error and was read from the local cache, which
+         * marks it with isSdkCC; returns the answer.
+         */
+        JSONObject fromCache() {
+            assertNull(error, error);
+            assertNotNull(response);
+            assertEquals(response.toString(), "缓存", response.optString("isSdkCC"));
+            return response;
+        }
+
+        /**
+         * Asserts that the answer arrived without an error straight from the server, so it carries
+         * no isSdkCC field; returns the answer.
+         */
+        JSONObject fromServer() {
+            assertNull(error, error);
+            assertNotNull(response);
+            assertFalse(response.toString(), response.has("isSdkCC"));
+            return response;
+        }
+
+        /**
          * Waits until either field is set and fails the test on timeout; it returns this so a call
          * can be chained after send.
          */
@@ -112,6 +135,49 @@
 
     private static String route(String route) {
         return RequestApi.Api(route, Api.ApiType.COMMON);
+    }
+
+    /**
+     * A cache tag that no earlier run can have written, since nanoTime differs between runs.
+     */
+    private static String freshTag() {
+        return "network-test-" + System.nanoTime();
+    }
+
+    /**
+     * What the cache holds for the tag right now; empty when nothing was written.
+     */
+    private static String cached(String tag) {
+        Context context = RuntimeEnvironment.getApplication();
+        return LocalFileHelper.getLocalCacheJsonInfo(context, tag);
+    }
+
+    /**
+     * Sends a config request with cacheState 1 that the server answers, checks that the answer is
+     * fresh and echoes p, then waits until the cache entry for the tag differs from what it held
+     * before, because the reply is written to the cache on a worker thread. Storing the same p
+     * twice under one tag may leave the entry unchanged and so time out. Returns the new entry.
+     */
+    private static String storeInCache(String tag, String p) {
+        String before = cached(tag);
+        Reply reply = send(route("p/common/getPIConfig"), 1, tag, "p", p);
+        JSONObject answer = reply.fromServer();
+        assertEquals(1, answer.optInt("ret"));
+        assertEquals(Integer.parseInt(p), answer.optInt("p"));
+        assertTrue("cache entry for " + tag + " not updated", GameRun.idleUntil(() -> {
+            String now = cached(tag);
+            return !TextUtils.isEmpty(now) && !now.equals(before);
+        }, 3000));
+        return cached(tag);
+    }
+
+    /**
+     * Makes the server fail the next config request with the given status, then sends one with
+     * the given cacheState and tag, asking for p.
+     */
+    private Reply sendFailing(int status, int cacheState, String tag, String p) {
+        server.failNext("p/common/getPIConfig", status);
+        return send(route("p/common/getPIConfig"), cacheState, tag, "p", p);
     }
 
     /**
@@ -174,7 +240,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // nanoTime makes the tag unique, so a cache entry written by an earlier run cannot answer
         // the first request.
-        String tag = "network-test-" + System.nanoTime();
+        String tag = freshTag();
         Reply first = send(route("p/common/getPIConfig"), 1, tag, "p", "859");
         assertEquals(1, first.response.optInt("ret"));
         // The first answer comes from the server itself, so it carries no isSdkCC field.
@@ -189,6 +255,57 @@
         assertNull(second.error);
         assertEquals("缓存", second.response.optString("isSdkCC"));
         assertEquals(859, second.response.optInt("p"));
+    }
+
+    @Test
+    public void cacheFallbackReturnsTheLatestStoredAnswer() {
+        // Two answers are stored under one tag; the fallback must return the second. The failing
+        // request itself asks for p = 1, so getting 2 back shows that the value came from the
+        // cache and not from the request.
+        String tag = freshTag();
+        storeInCache(tag, "1");
+        storeInCache(tag, "2");
+        JSONObject answer = sendFailing(500, 1, tag, "1").fromCache();
+        assertEquals(2, answer.optInt("p"));
+        // the rest of the stored reply comes back with it
+        assertEquals(1, answer.optInt("ret"));
+        assertEquals("public_profile,user_friends", answer.optString("permissions"));
+    }
+
+    @Test
+    public void cacheEntriesAreKeptApartByTag() {
+        // The suffixes keep the tags apart even if nanoTime returns the same value twice.
+        String a = freshTag() + "-a";
+        String b = freshTag() + "-b";
+        storeInCache(a, "11");
+        storeInCache(b, "22");
+        // Both failing requests ask for p = 0; each must get back what its own tag holds.
+        assertEquals(11, sendFailing(500, 1, a, "0").fromCache().optInt("p"));
+        assertEquals(22, sendFailing(500, 1, b, "0").fromCache().optInt("p"));
+    }
+
+    @Test
+    public void cachedAnswerSurvivesRepeatedFailures() {
+        // A fallback must neither consume nor overwrite the entry: every failure in a row, with
+        // any of these server statuses, is answered with the same stored p.
+        String tag = freshTag();
+        storeInCache(tag, "47");
+        for (int status : new int[]{500, 502, 503}) {
+            Reply reply = sendFailing(status, 1, tag, "0");
+            assertEquals("status " + status, 47, reply.fromCache().optInt("p"));
+        }
+    }
+
+    @Test
+    public void answerAfterACacheFallbackComesFromTheServerAgain() {
+        // After a fallback, the next request the server answers is fresh (storeInCache checks that
+        // it has no isSdkCC and echoes p) and replaces the entry, so a later failure returns the
+        // new value.
+        String tag = freshTag();
+        storeInCache(tag, "60");
+        assertEquals(60, sendFailing(500, 1, tag, "0").fromCache().optInt("p"));
+        storeInCache(tag, "61");
+        assertEquals(61, sendFailing(500, 1, tag, "0").fromCache().optInt("p"));
     }
 
     @Test
@@ -291,6 +408,30 @@
     }
 
     @Test
+    public void failedCacheStateRequestWithNothingCachedReachesOnError() {
+        // Nothing was ever stored under a fresh tag, so the fallback has nothing to answer with:
+        // the status reaches onError as it would without cacheState, and onFinished is never
+        // called.
+        String tag = freshTag();
+        Reply reply = sendFailing(500, 1, tag, "5");
+        assertNull(reply.response);
+        assertTrue(reply.error, reply.error.contains("code: 500"));
+    }
+
+    @Test
+    public void failedRequestWithoutCacheStateIgnoresAStoredEntry() {
+        // An entry exists under the tag, but with cacheState 0 the request must not fall back to
+        // it, so the 500 reaches onError.
+        String tag = freshTag();
+        storeInCache(tag, "31");
+        Reply reply = sendFailing(500, 0, tag, "31");
+        assertNull(reply.response);
+        assertTrue(reply.error, reply.error.contains("code: 500"));
+        // The entry is still there for a request that does ask for the cache.
+        assertEquals(31, sendFailing(500, 1, tag, "0").fromCache().optInt("p"));
+    }
+
+    @Test
     public void routeWhoseUrlAlreadyHasTheVersionPrefixKeepsItOnce() {
         int before = server.received("p/common/getPIConfig").size();
         // The URL already contains /v4/; the server still sees exactly one request under
